The intermediate shoulder screen lists nineteen exercises, but nothing gives an overview of the session as a whole. To judge the workload before pressing go, a user has to scroll the whole list and add up repetitions and hold times in their head.

The screen should show a short summary under the "SHOULDER INTERMEDIATE" title: how many exercises there are, the total repetitions, and the total time spent in timed holds. The figures must come from the same entries the list shows, so they cannot drift when counts are retuned. Everything else should behave as it does now.

Today `onCreate` sets the toolbar title to "SHOULDER INTERMEDIATE" and then fills the list through `My_Adapter` from the `Titles` and `Images` arrays. Each title holds two things in one string: the exercise name and, after a line break, its amount. The amount is either a repetition count such as "x 16" or a hold time such as "00:30". Nothing on the screen adds these amounts up. The only way to size up the routine is to read every row, and the list is long enough to need scrolling, which is why `setNestedScrollingEnabled` is switched on for newer devices.

The natural place for an overview is the toolbar subtitle. The toolbar is already fetched and given a title in this method, and a subtitle sits right under that title. It needs no new view and no change to the shared `fulllbody_activity` layout, which other screens probably reuse. A summary line such as "19 EXERCISES | N REPS | mm:ss HOLDS" fits there without pushing the list down.

The main design question is where the numbers come from. I could keep a second array of plain integers next to `Titles`, or hard-code the summary string. Both would be one more parallel structure to keep in step. The doc comment on `Titles` already warns that the index order must match `Images` and `Shoulder_Challenges`, and adding a third thing to keep in sync is exactly what should be avoided. Retuning a count, say FLOOR Y RAISES from 16 to 18, would then mean editing two places, and forgetting one would leave the subtitle quietly wrong. So I derive the summary from the `Titles` strings themselves. That makes the list the single source of truth, and the summary follows any retuning for free.

Deriving from the strings means parsing them, so I need a stable rule for finding the amount. The amount is the text after the last line break, trimmed. The spacing around the break varies between entries. "JUMPING JACKS \nx 30" has the space before the break, while "FLOOR Y RAISES\n x 16" has it after, and trimming copes with both. After trimming, an amount that starts with "x" is a repetition count, and I parse whatever follows the "x" as an integer. An amount that contains a colon is a hold written as minutes and seconds, and I split it on the colon and turn it into seconds. Anything else contributes nothing to either total, but it still counts as an exercise, because the exercise count is simply the length of the array.

The parsing must never crash the screen. A malformed amount such as "x 1O" with a letter O, or a time with three colon parts, should be skipped, not throw from `onCreate`. So each parse catches `NumberFormatException` and returns 0, and the time parser rejects anything that does not split into exactly two parts. A title with no line break at all still works. `lastIndexOf` returns -1, the substring then starts at index 0, and the amount becomes the whole title. That usually neither starts with "x" nor contains a colon, so it adds nothing.

Two examples show the rule. "JUMPING JACKS \nx 30" yields the amount "x 30", which adds 30 to the repetition total. "SIDE LYING FLOOR STRETCH RIGHT\n 00:30" yields "00:30", which adds 30 seconds to the hold total. Under the present lines neither number appears anywhere except inside its own row. Under the new lines both feed the subtitle. Repetitions are shown as a plain number and holds as zero-padded minutes and seconds, matching the "00:30" style the rows already use.

The formatting uses `String.format` with `Locale.US`. A device locale with different digits or separators should not make the subtitle look unlike the rows above it. That needs a `java.util.Locale` import, which is standard library. The summary leaves out the repetitions part when the total is 0 and the holds part when there are no holds, so a future routine made only of timed holds would not show "0 REPS". The exercise count is always shown.

Nothing else changes. The adapter still receives the same two arrays, row taps still open `Shoulder_Challenges` with "Position" and request code 0, and the go button still starts `Shoulder_Start_Activity` with "Shoulder" set to 1. `Set_Goal_Activity` opens this activity with a plain intent, and that keeps working as is. The parsing helpers are private and static, and they touch no field other than the array passed in. The class comment at the top and the doc comment on `Titles` both describe the screen's behaviour, so I extend them. One now mentions the subtitle, and the other warns that amounts must stay in the "x N" or "mm:ss" form because the summary reads them.

A test should pin down the parsing rules rather than the current totals, since the totals will change whenever the routine is tuned. Useful cases:
- An amount with the space before the break and one with the space after both give the same repetition count.
- "00:30" gives 30 seconds and "01:05" gives 65.
- A non-numeric amount contributes 0 without throwing.
- A title without a line break is counted as an exercise but adds to neither total.
- A list with only holds produces a summary without the repetitions part.

These would run against the helper methods directly. They need no Android framework, because the helpers only take and return strings and integers.

One edge case is worth checking by hand. "SIDE ARM RAISE" appears twice in the list with different counts, and both must be added. They are separate rows that the user performs separately, and since the summary walks every title by index, duplicates are naturally included.

@@ -3,7 +3,8 @@
  * the same nineteen exercises in the same order as the advanced list, mostly with lower repetition
  * counts. Titles and Images are parallel arrays read by index. Tapping a row opens
  * Shoulder_Challenges at that row's index with request code 0. The go button opens
- * Shoulder_Start_Activity with the "Shoulder" extra set to 1.
+ * Shoulder_Start_Activity with the "Shoulder" extra set to 1. The toolbar subtitle summarises the
+ * routine: the number of exercises, the total repetitions and the total time of timed holds.
  */
 package com.lannero.homeworkouts;
 
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -28,7 +31,8 @@
     /**
      * Counts are lower than in the advanced list, for example FLOOR Y RAISES x 16 instead of x 20.
      * Jumping jacks and the 00:30 holds stay the same. The index order must stay in step with
-     * Images and Shoulder_Challenges.
+     * Images and Shoulder_Challenges. The toolbar summary reads the amount after the last line
+     * break of each title, so amounts must keep the "x N" or "mm:ss" form.
      */
     String Titles[] ={"JUMPING JACKS \nx 30","FLOOR Y RAISES\n x 16","REVERSE PUSH-UPS\n x 16","INCHWORMS\n x 16","SPINE PUSH-UP\n x 16","SWIMMER AND SUPERMAN\n x 14",
             "TRICEPS KICKBACKS\n x 16","ARM RAISES\n x 16","RHOMBOID PULLS\n x 16","SIDE ARM RAISE\n x 16","KNEE PUSH-UPS \n x 16","SIDE LYING FLOOR STRETCH RIGHT\n 00:30",
@@ -56,6 +60,8 @@
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("SHOULDER INTERMEDIATE");
+        // The summary is derived from Titles so it always matches the rows shown below.
+        toolbar.setSubtitle(buildRoutineSummary(Titles));
         // The adapter receives both arrays so each row shows the title and the image at the same
         // index.
         My_Adapter mAdapter=new My_Adapter(this,Titles,Images);
@@ -91,4 +97,58 @@
 
 
     }
+
+    /**
+     * Builds the toolbar subtitle from the amount line of every title: the number of exercises,
+     * the repetitions of all "x N" entries added up, and the "mm:ss" holds added up.
+     */
+    private static String buildRoutineSummary(String[] titles) {
+        int totalReps = 0;
+        int totalHoldSeconds = 0;
+        for (String title : titles) {
+            String amount = amountOf(title);
+            if (amount.startsWith("x")) {
+                totalReps += parseReps(amount);
+            } else if (amount.indexOf(':') > 0) {
+                totalHoldSeconds += parseSeconds(amount);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(titles.length).append(" EXERCISES");
+        if (totalReps > 0) {
+            summary.append(" | ").append(totalReps).append(" REPS");
+        }
+        if (totalHoldSeconds > 0) {
+            summary.append(" | ")
+                    .append(String.format(Locale.US, "%02d:%02d", totalHoldSeconds / 60, totalHoldSeconds % 60))
+                    .append(" HOLDS");
+        }
+        return summary.toString();
+    }
+
+    // The amount is the part after the last line break, e.g. "x 16" or "00:30".
+    private static String amountOf(String title) {
+        int lineBreak = title.lastIndexOf('\n');
+        return title.substring(lineBreak + 1).trim();
+    }
+
+    private static int parseReps(String amount) {
+        try {
+            return Integer.parseInt(amount.substring(1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseSeconds(String amount) {
+        String[] parts = amount.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
